On the new-complaint screen, the back arrow in the header closes the form at once, and so does the system back key. Anything the retailer has typed or picked is thrown away without warning: the description, the number and amount, the chosen subject and the date. A mis-tap after writing a long description loses all of it.

When the form holds real input, leaving should first ask whether to discard it, and the user should be able to stay and keep every field as it was. An untouched form should still close immediately, as it does today.

Today the header back arrow has a click listener that only calls finish(). The activity does not override the system back key, so that key takes the default path and also closes the screen. Neither path looks at the form. The description, the typed number and amount, the subject chosen in typeSpinner and the date held in dateText and dateSelected all disappear with the activity. Apart from the date picker, the only dialogs the screen builds come from showMessage, and those report validation and submit results. Nothing guards the way out.

I want one rule that both exits share: if leaving would lose input, ask first; otherwise close as now. That needs a single predicate for "the form holds input". Both the back arrow and an onBackPressed override will consult it. If they did not share it, the two exits would drift apart the next time a field is added.

The predicate should follow what the form actually is, not what it looks like. A description counts when it has any non-whitespace text. A picked date counts when dateSelected is true. It is the same flag submit relies on, and populateComplaintTypes resets it on every rebuild. The subject counts when typeSpinner's selected position is above zero, because every list populateComplaintTypes builds starts with the placeholder entry. Checking the position instead of comparing getSelectedItem() to the placeholder text also avoids a null when the list is empty. That happens for a compType matching none of the five keys.

The number and amount fields need more care. populateComplaintTypes hides and shows them per category but never clears their text. A number typed under RECHARGES stays in numberEdit after the user switches to OTHERS, where the field is GONE. Submit never sends a hidden field, so that leftover text is not input the user is about to lose in any meaningful sense. I count a field only while its visibility is View.VISIBLE. Whitespace alone does not count anywhere, since it carries nothing worth protecting.

I leave the category itself out. Picking a radio button is a choice the screen resets cheaply, and it always has some value anyway. compType starts as "RECHARGES", so treating the category as input would make every form look dirty.

The confirmation is its own method. It builds an AlertDialog with a short message, a "Discard" positive button that calls finish(), and a "Keep editing" negative button with no listener, so it only dismisses and leaves every field untouched. showMessage's dialogs are not cancellable, but this one should be: pressing back while it is open reads naturally as "don't leave", and dismissing changes nothing.

I build this dialog on this rather than on instance. The showMessage dialogs use instance because the submit task reaches back through NewComplaint.instance. This dialog is always raised by the screen being left, and instance points at whichever screen was created last, which could be a different one. That also makes the javadoc on instance false where it says all the dialogs use it. I narrow it to the message dialogs, the date picker and the submit task. The header comment of the class gains a sentence saying that leaving asks first when input would be lost.

For the back key I override onBackPressed. It calls confirmDiscard when there is input and super.onBackPressed() otherwise. Keeping the super call on the clean path means an empty form leaves by the platform's default route, exactly as today. The back arrow keeps calling finish() on the clean path for the same reason. I considered having the arrow simply call onBackPressed() so there is one route. That would quietly change the arrow from finish() to the default back handling even for empty forms, and that difference is not part of this request.

The success path is untouched. handleRegisterResponse calls showMessage with isValid set to true, and that dialog's OK button calls finish() directly, so it never meets the new check. That is right: the input has been sent, and asking to discard it would be wrong. The failure dialog passes false and leaves the form open, so a later back press still protects what was entered.

An example. A retailer types "Recharge debited twice" into the description, picks 05/03 of the current year, and taps the header arrow. Today the arrow calls finish() and everything is gone. With the new lines, hasUnsavedInput sees a non-blank description and dateSelected true. The dialog appears, and "Keep editing" returns to the form with both values intact. A second example: the user switches from RECHARGES to TICKETS without typing anything. The rebuild puts the spinner back on the placeholder and clears the date. The description is empty, numberEdit is visible but empty, and amountEdit is GONE. hasUnsavedInput returns false and the arrow closes the screen immediately, as it always has.

A third case is the hidden field. Under RECHARGES the user types a phone number, switches to OTHERS and presses the back key. numberEdit still holds the digits but is GONE, nothing else is filled, and the rebuild reset the spinner and the date. So the key goes straight to super.onBackPressed(). The only difference from today shows up when real visible input is present.

A Robolectric test, built the same way the existing one builds the activity, should pin this down. On a fresh form, onBackPressed leaves the activity finishing. After setting description text, onBackPressed must leave it not finishing and show an AlertDialog, and clicking the positive button must finish it. Clicking the negative button must keep the text. Another case types into numberEdit, checks the others radio button, and asserts that the back key then finishes without a dialog. One more selects spinner position 1 with everything else empty and expects the dialog.

@@ -5,6 +5,8 @@
  * in compType and the date state in dateSelected, and both are read at submit time. Every category
  * switch goes through populateComplaintTypes, which also clears the chosen date.
  * handleRegisterResponse turns a JSON reply into a dialog that closes the screen only on success.
+ * Leaving with the header back arrow or the back key asks for confirmation first whenever the form
+ * holds input that would be lost, and closes at once otherwise.
  */
 package com.welvatec.C4uRetailer.activity;
 
@@ -45,8 +47,8 @@
 
 public class NewComplaint extends AppCompatActivity {
     /**
-     * Set in onCreate to the most recently created screen. The dialogs, the date picker and the
-     * submit task all use it as their context, so it must be assigned before any of them run.
+     * Set in onCreate to the most recently created screen. The message dialogs, the date picker and
+     * the submit task use it as their context, so it must be assigned before any of them run.
      */
     public static NewComplaint instance;
     EditText feedbackEdit, numberEdit, amountEdit;
@@ -121,6 +123,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered: a description, a
+     * picked date, a subject other than the placeholder, or text in the number or amount field
+     * while that field is shown. Text left in a field that the current category hides is ignored,
+     * because submit would never send it. Whitespace alone does not count.
+     */
+    public boolean hasUnsavedInput() {
+        if (feedbackEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (dateSelected) {
+            return true;
+        }
+        // Every list starts with the placeholder, so any later position is a real choice.
+        if (typeSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        if (numberEdit.getVisibility() == View.VISIBLE && numberEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return amountEdit.getVisibility() == View.VISIBLE && amountEdit.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -257,6 +282,26 @@
 
     }
 
+    /**
+     * Asks before closing a form that holds unsent input. Discard finishes the activity and Keep
+     * editing only closes the dialog, leaving every field as it was. Unlike showMessage it can be
+     * cancelled with the back key, which also keeps the form, and it is built on this screen rather
+     * than on instance, since it always belongs to the screen being left.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("Discard this complaint? The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,10 +361,15 @@
                 datePickerDialog.show();
             }
         });
+        // Closes at once on an untouched form, and asks first when input would be lost.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -431,4 +481,17 @@
         // calls, because it touches those views.
         populateComplaintTypes();
     }
+
+    /**
+     * Gives the back key the same protection as the header back arrow. An untouched form still
+     * takes the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
